When the system destroys one of these activities and recreates it from saved state (rotation, low memory), the fragment manager brings the main fragments back, but the activity's own stack starts out empty. Back can then leave the screen instead of showing the previous fragment, a newly opened fragment is laid over the old one, and fragments that read the shared stack find nothing in it. After recreation the stack should list the same fragments in the same order, and the subclass should be told about them unless it has already changed the main fragment.

The activity keeps two records of what sits in the main container. One belongs to the support fragment manager, which saves its fragments with the activity and restores them during super.onCreate. The other is the private stack list, which lives only in the instance. As it stands, onCreate calls super.onCreate and then points the static fragmentStack at stack, and nothing in between fills that list. After a recreation the first record is full and the second is empty.

Take a stack of [A, B], with B shown and A detached beneath it, and rotate the device. The fragment manager brings back A, still detached, and B, in the container. The new activity instance has stack equal to []. The user sees B and presses back; popping needs an entry to remove and another to attach, so with an empty list back probably just finishes the activity. The user expected A and is out of the screen. With the stack rebuilt as [A, B], the pop removes B, attaches A, leaves [A] and calls the hook with false, exactly as it would have before the rotation.

The second example concerns opening a fragment. FormActivity opens its FormFragment with addToStack false, probably during its own creation. Suppose the saved state held one such fragment, F1. Today the loop in changeMainFragment goes over an empty stack, so no operation is queued for F1, and the new fragment F2 is added to main_container next to it. Both views then occupy the container. With the stack restored to [F1], the loop reaches F1, treats it as one of the fragments that go, and only F2 remains.

The static reference suffers too, because it is the same list. SearchFragment reads the entry at fragmentStack.size() - 2, and PlanFragment asks whether the size is above 1. On an empty list the first of these asks for index -2, which an ArrayList refuses with an exception. I would have to check at what moment SearchFragment reads it, but any read after the activity is recreated and before a new push is exposed. Filling the list in place helps these readers without touching them.

The natural tool is the pair putFragment and getFragment on the fragment manager. They store a reference to a managed fragment in a bundle and hand back the restored instance for it. I write the number of entries and then one reference per position, so order is kept explicitly. The fragments themselves are already saved by the support library, so I add only the order the manager does not know about.

I considered rebuilding the list by asking the manager for its fragments. That would need no saved keys, but the manager makes no promise that its collection matches our oldest-first order, and it can hold fragments that never belonged to the stack. Another thought is to throw the restored fragments away and start clean. That cures the overlap but loses the user's place, and the system has already gone to the trouble of restoring it.

The order inside onSaveInstanceState matters. Changes are committed asynchronously with commitAllowingStateLoss, so a fragment can be on the stack while its transaction is still waiting. putFragment rejects a fragment the manager does not yet hold. The super call runs the waiting transactions as part of saving the fragments, so I call it first and write the references afterwards. At that point every stack entry is either added or detached, and both count as held.

On the way back the order is equally fixed. getFragment can only answer once the manager has its fragments, which happens within super.onCreate, so the restore comes directly after that call. It comes before the static reference is repointed, and also before any subclass code that follows its own super.onCreate. A change made there therefore already sees the restored entries. A restored fragment whose own onCreate runs inside the super call is still too early to see them; nothing here can be earlier than the manager itself.

Then there is the hook. onChangeMainFragment is how a subclass learns whether there is something to go back to, probably to adjust its toolbar. If a subclass opens a fragment in onCreate, the hook runs as part of that change. If it leaves the restored fragments alone, nobody tells it anything, and a stack of two would look like a freshly opened screen. So a restored stack that nobody has announced needs one call, with the same meaning as after a pop: whether more than one fragment is present.

I do not want to make that call from the base onCreate. The subclass has not finished its own setup there, and its views may not be bound yet. onPostCreate runs after the whole onCreate chain and after onStart, when the subclass is ready and the restored fragments are in place. The flag restoredStackUnannounced remembers that the call is owed.

Both existing hook calls go through one small private method, announceMainFragment, which lowers the flag before calling the subclass. The arguments passed from changeMainFragment and popLastFragment are the same as now. If FormActivity does open F2 during its onCreate, the hook runs once with false for that change, and onPostCreate adds nothing. If a subclass makes no change on a restored [A, B], it gets a single call with true.

Some edge cases fall out quietly. On a first launch the bundle is null, the restore returns at once, the flag stays false and onPostCreate does nothing beyond its super call. An activity saved with an empty stack stores a size of 0 and restores nothing. A bundle without our size key also reads as 0, so it behaves as today. The instanceof check keeps the list typed as URFragment without a blind cast.

One limit is worth stating. A subclass that always opens its first fragment without addToStack still replaces what was restored, so the user lands on that first fragment instead of the one they left. That choice belongs to the subclass, and I should not second-guess a change it asks for. What this class owes is that the replacement is clean. Whether each subclass should skip that opening on a recreation still has to be checked separately.

A test should push A and then B, recreate the activity from its saved state, and check that fragmentStack holds two entries of the same types in the same order, that back shows A again, and that the hook arrived with true before it. A second case should recreate and then open a fragment without addToStack, expecting one fragment in main_container and one on the stack. A third should save immediately after a push, before its transaction has run, to pin the super-first order. A plain first launch should show no extra hook call.

@@ -32,9 +32,20 @@
 /**
  * Base of the activities that show one main fragment at a time (pre-home, form, container). Each
  * keeps its own stack of fragments; the static fragmentStack points at the stack of the activity
- * created or resumed last, which is the one the fragments read.
+ * created or resumed last, which is the one the fragments read. The order of the stack is saved
+ * with the activity, so that a recreated activity lists the fragments the system brings back.
  */
 public abstract class URActivity extends AppCompatActivity implements URScreenComponent {
+
+	/**
+	 * Number of stack entries in the saved state.
+	 */
+	private static final String STATE_STACK_SIZE = "com.pritalia.STACK_SIZE";
+
+	/**
+	 * Prefix of the key of each saved stack entry; the position, 0 for the oldest, follows it.
+	 */
+	private static final String STATE_STACK_ENTRY = "com.pritalia.STACK_ENTRY_";
 
 	/**
 	 * Assigned by reference, not copied, so readers see the live list, including later pushes and
@@ -59,14 +70,23 @@
 	private boolean actionBarSearchingMode;
 
 	/**
+	 * True from the moment a saved stack is restored until the subclass hears of a main fragment.
+	 */
+	private boolean restoredStackUnannounced;
+
+	/**
 	 * The argument is addToStack after a change, and after a pop whether more than one fragment
-	 * remains.
+	 * remains. A recreated activity that keeps its restored fragments is called once, when its
+	 * creation is complete, with whether there is more than one of them.
 	 */
 	public abstract void onChangeMainFragment(boolean fromFragment);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment manager has its fragments back only after the call above, and a subclass may
+		// change the main fragment as soon as this method returns.
+		restoreStack(savedInstanceState);
 		fragmentStack = stack;
 		setContentView(getMainLayoutId());
 		// mDataManager stays null until this line runs.
@@ -79,6 +99,60 @@
 		// Returning to this activity from another URActivity points the static reference back at
 		// this one's stack.
 		fragmentStack = stack;
+	}
+
+	/**
+	 * Runs after the onCreate of the subclass, so its views are ready for the hook.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A subclass that opened a fragment of its own in onCreate has been told already.
+		if (restoredStackUnannounced) {
+			announceMainFragment(stack.size() > 1);
+		}
+	}
+
+	/**
+	 * The system saves the fragments themselves; the order of the stack is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saving the fragments first runs the transactions still waiting. putFragment refuses a
+		// fragment whose transaction has not run, so the stack is written afterwards.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STACK_SIZE, stack.size());
+		for (int i = 0; i < stack.size(); i++) {
+			getSupportFragmentManager().putFragment(outState, STATE_STACK_ENTRY + i, stack.get(i));
+		}
+	}
+
+	/**
+	 * Lists the fragments the system has brought back, in the order they had when saved. Does
+	 * nothing on a first start.
+	 */
+	private void restoreStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int size = savedInstanceState.getInt(STATE_STACK_SIZE);
+		for (int i = 0; i < size; i++) {
+			Fragment saved = getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+			if (saved instanceof URFragment) {
+				stack.add((URFragment) saved);
+			}
+		}
+		restoredStackUnannounced = !stack.isEmpty();
+	}
+
+	/**
+	 * Every call of the subclass hook goes through here, so a restored stack is announced only
+	 * when nothing else has been.
+	 */
+	private void announceMainFragment(boolean fromFragment) {
+		restoredStackUnannounced = false;
+		onChangeMainFragment(fromFragment);
 	}
 
 	/**
@@ -108,7 +182,8 @@
 	public void changeMainFragment(URFragment fragment, boolean addToStack, boolean animate) {
 		FragmentTransaction transaction = beginTransaction(animate);
 		// Fragments left on the stack are detached, as the system's back stack keeps them: their
-		// state and child fragments (a pager's pages) stay for their return. The others go.
+		// state and child fragments (a pager's pages) stay for their return. The others go. After
+		// a recreation the stack lists the restored fragments, so they are treated alike.
 		for (URFragment left : stack) {
 			if (addToStack) {
 				transaction.detach(left);
@@ -125,7 +200,7 @@
 		// commitAllowingStateLoss lets the change run even after the activity's state has been
 		// saved.
 		transaction.add(R.id.main_container, fragment).commitAllowingStateLoss();
-		onChangeMainFragment(addToStack);
+		announceMainFragment(addToStack);
 	}
 
 	private FragmentTransaction beginTransaction(boolean animate) {
@@ -161,7 +236,7 @@
 		// Removes the top from both the list and the container, then reattaches the new top that
 		// the earlier push detached. For example, [A, B, C] becomes [A, B] with B shown again.
 		beginTransaction(true).remove(stack.remove(stack.size() - 1)).attach(top()).commitAllowingStateLoss();
-		onChangeMainFragment(stack.size() > 1);
+		announceMainFragment(stack.size() > 1);
 		return true;
 	}
 
